The point layout can only reach a score state by animating to it. Every eye update slides and turns the spades and hearts cards over a second, and the egg marker only ever fades. When a game screen is rebuilt, for example after a configuration change or when an in-progress game is resumed, the cards should already stand where the current counts put them. Instead they visibly travel there from the top of the columns. The layout needs a public way to show given black and red eye counts and the egg state at once, with no animation.

Today the only public entry points are updateEyes and updatePointsAndEyes. Both go through setBlackEyes and setRedEyes. Each of these works out a pose from the eye count and then builds an AnimatorSet of translation x, translation y and rotation lasting 1000 ms. Only in the set's end listener is the pose written into the layout: the listener resets the translations to 0, sets the rotation and calls placeCard with the new y. The egg marker goes through fadeEggs, which runs a 200 ms alpha animation. So there is no path that puts the layout into a state without passing through an animation first. The callers are game fragments that call updateEyes whenever the counts change, so a restored screen would replay the whole move from the initial pose.

The pose calculation itself is sound and I want to keep a single source of truth for it. So rather than writing a separate pose table for an instant setter, I give setBlackEyes and setRedEyes a boolean animate parameter. The switch, the face-up decision (eyes of 6 or more) and the final translationY and rotation stay exactly as they are. The only difference comes after that point. When animate is false, the method does what the end listener would have done and returns before building any animator. That means translation x and y go to 0, the rotation is set, and placeCard runs with the column x and the new y, which also keeps the card's offset in step with its margins. For the spades card the column x is 0. For the hearts card it is the x already computed in setRedEyes, one and a half card widths.

The existing callers inside the file pass true. updatePoints and updateEyes keep their current animated behaviour, including the 1000 ms card moves and the order of egg fade, black card, red card. The new public method, setEyes(black, red, egg), passes false. It uses the same try and log pattern as updateEyes, so a throwable is logged and the remaining steps are skipped, just as in the animated variant. Its name is the one thing callers must know, because they will call it from their restore path.

One real hazard is an animated update that is still running when the instant one arrives. The end listener of that AnimatorSet would fire later and call placeCard with the old pose, overwriting the one just set. To prevent this I keep the most recently started set for each card in a field, spadesAnimation and heartsAnimation, assigned right after set.start(). The instant path cancels it first. Cancelling an AnimatorSet still delivers onAnimationEnd, so the old listener places the old pose synchronously during cancel(). The instant path then resets translation and rotation and places the new pose after that, so the new pose is what remains. I deliberately do not add cancellation to the animated path. Overlapping animated updates behave today the way they behave, and changing that is not part of this request.

The egg marker gets a small instant counterpart to fadeEggs. It sets the alpha to 1 or 0 and the visibility to VISIBLE or INVISIBLE directly. It sets alpha as well as visibility because a previous fade-out leaves the view at alpha 0. If only visibility were restored, a later fadeEggs test would see VISIBLE while the view stays transparent. Since fadeEggs decides by reading visibility, leaving both properties consistent keeps later animated updates working. A fade started by fadeEggs less than 200 ms before an instant call can still finish afterwards and flip the visibility. The helper runs its fades through AnimationUtils, and I have nothing here to cancel them with, so the instant method is meant for an idle layout, such as right after the view is created or restored. I say so in its comment.

Two examples with 160-high cards. Suppose black is 8 and red is 3. Under the present code, updateEyes turns spades face up and animates it over 1000 ms towards local y 48 with no turn. Hearts stays face down and animates towards local y 80 with a 45 degree turn. Only after a second does placeCard commit margins of (0, 48) and (180, 80) for 120-wide cards. With setEyes(8, 3, false) the same face-up states are applied, placeCard commits (0, 48) and (180, 80) immediately, the rotations are 0 and 45, and the egg marker is invisible at alpha 0. A count of 12 or a negative count still falls to the default drop of nine tenths of a card height, 144, in both paths.

The counters are out of scope for the instant path. They are hidden outside the fade chain anyway, and setEyes does not take point values, so it leaves blackPoints and redPoints untouched. updatePointsAndEyes and its onFinish contract stay as they are, since updatePoints only gains the true argument.

The doc comments need small corrections. setBlackEyes now describes the instant branch, and setRedEyes still says it shares the pose table, now also the immediate placement. updateEyes' description stays true as it is.

A test should pin down several things. After setEyes(8, 3, false) the cards' layout margins and offsets equal (0, 48) and (180, 80), translation is 0, and rotation is 0 and 45, all with no frame advanced. Calling setEyes while an updateEyes animation is mid-way must leave the new pose in place after the cancelled listener has run. A following updateEyes call must still animate normally from the placed pose, with the egg fading in when egg turns true.

@@ -32,6 +32,10 @@
 	private final SpadesCardView spadesCard;
 	private final HeartsCardView heartsCard;
 
+	// Last started card moves, so an immediate placement can stop them before they overwrite it.
+	private AnimatorSet spadesAnimation;
+	private AnimatorSet heartsAnimation;
+
 	public PointLayout( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -293,8 +297,8 @@
 	{
 		fadeEggs( egg );
 
-		setBlackEyes( black );
-		setRedEyes( red );
+		setBlackEyes( black, true );
+		setRedEyes( red, true );
 
 		blackPoints.setPoints( blackValue );
 
@@ -319,9 +323,10 @@
 	 * and uses the count minus 6, so 0 to 5 and 6 to 11 share the same six poses. Any other value,
 	 * such as 12 or a negative count, takes the default drop of nine tenths of a card height.
 	 * Example with 160-high cards: eyes 8 gives face up, local 2, a drop of 48 and no turn; eyes 3
-	 * gives face down, a drop of 80 and a 45 degree turn.
-	 */
-	private void setBlackEyes( int eyes )
+	 * gives face down, a drop of 80 and a 45 degree turn. With animate false the pose is written
+	 * into the layout at once, after stopping any move still running for the card.
+	 */
+	private void setBlackEyes( int eyes, boolean animate )
 	{
 		int position = 0;
 		float angle = 0;
@@ -364,6 +369,23 @@
 
 		final int translationY = position;
 		final float rotation = angle;
+
+		if( !animate )
+		{
+			// Cancelling still runs the old end listener, so the new pose is placed after it.
+			if( spadesAnimation != null )
+			{
+				spadesAnimation.cancel();
+				spadesAnimation = null;
+			}
+
+			spadesCard.setTranslationX( 0 );
+			spadesCard.setTranslationY( 0 );
+			spadesCard.setRotation( rotation );
+
+			placeCard( spadesCard, 0, translationY );
+			return;
+		}
 
 		// The x target stays at the clubs column, 0; only y and rotation change with the count.
 		ObjectAnimator translationXAnimation = AnimationUtils.createTranslationXAnimator(
@@ -401,13 +423,14 @@
 			}
 		);
 		set.start();
-	}
-
-	/**
-	 * Uses the same pose table as setBlackEyes, applied to the hearts card in the diamonds column
-	 * at one and a half card widths.
-	 */
-	private void setRedEyes( int eyes )
+		spadesAnimation = set;
+	}
+
+	/**
+	 * Uses the same pose table and the same immediate placement as setBlackEyes, applied to the
+	 * hearts card in the diamonds column at one and a half card widths.
+	 */
+	private void setRedEyes( int eyes, boolean animate )
 	{
 		int position = 0;
 		float angle = 0;
@@ -452,6 +475,22 @@
 
 		final int translationY = position;
 		final float rotation = angle;
+
+		if( !animate )
+		{
+			if( heartsAnimation != null )
+			{
+				heartsAnimation.cancel();
+				heartsAnimation = null;
+			}
+
+			heartsCard.setTranslationX( 0 );
+			heartsCard.setTranslationY( 0 );
+			heartsCard.setRotation( rotation );
+
+			placeCard( heartsCard, x, translationY );
+			return;
+		}
 
 		ObjectAnimator translationXAnimation = AnimationUtils.createTranslationXAnimator(
 			heartsCard, heartsCard.toLocalX( x ), 1000 );
@@ -487,6 +526,17 @@
 			}
 		);
 		set.start();
+		heartsAnimation = set;
+	}
+
+	/**
+	 * Shows or hides the egg marker at once. Alpha is set too, so a later fadeEggs starts from a
+	 * state that matches the visibility it tests.
+	 */
+	private void showEggs( boolean egg )
+	{
+		eggs.setAlpha( egg ? 1.0f : 0.0f );
+		eggs.setVisibility( egg ? VISIBLE : INVISIBLE );
 	}
 
 	/**
@@ -498,12 +548,33 @@
 		try
 		{
 			fadeEggs( egg );
-			setBlackEyes( black );
-			setRedEyes( red );
+			setBlackEyes( black, true );
+			setRedEyes( red, true );
 		}
 		catch( Throwable t )
 		{
 			Log.e( "UI", "( PointView ) -> onEyes()", t );
+		}
+	}
+
+	/**
+	 * Puts both cards and the egg marker straight into the state for the given counts, without
+	 * animation, for example when a screen is restored. Running card moves are stopped first; an
+	 * egg fade still running may finish afterwards, so call this while the layout is idle. The
+	 * counters are left alone. A throwable from any step is logged, and the steps after it are
+	 * skipped.
+	 */
+	public void setEyes( int black, int red, boolean egg )
+	{
+		try
+		{
+			showEggs( egg );
+			setBlackEyes( black, false );
+			setRedEyes( red, false );
+		}
+		catch( Throwable t )
+		{
+			Log.e( "UI", "( PointView ) -> setEyes()", t );
 		}
 	}
 
